When a business user confirms closing a posting, the bottom bar gives no sign that a request is running. Every button stays live, so the user can confirm the close twice or start a re-registration or product purchase on a posting that is being closed.

While the close request is unanswered, the bar should show that closing is in progress, hold the buttons that act on the posting, and ignore a second confirmation. The job-management button must keep working. A refusal must make the bar usable again, and so must 15 seconds without an answer, with a short message in that case.

The close action ends in `sendDeadLineRequest`, which checks that `activity` and `jobInfo` are set and then goes straight on to preparing the request. Nothing in the object records that a request has gone out. The next thing that happens to the screen is `success`, whenever a `ResponseJobDeadLine` arrives. Between those two moments the bar looks and behaves exactly as it did before the user confirmed.

That gap matters because closing is not a harmless action to repeat or to mix with others. On a slow connection the natural reaction to a silent screen is to press the close button again and confirm again. `sendDeadLineRequest` has no condition that would stop the second call, so a second request for the same `adid` goes out. If the server refuses the second one because the posting is already closed, the user probably sees an error for something that worked.

The neighbouring buttons are the other half of the problem. A bar built from `endA,reregA`, which `OwnPostingTest` also uses, puts the close button beside one that leads to adding a product. Starting that while the close is under way makes little sense, so I want the wait to cover the whole bar and not only the button that started it.

The job-management button is the exception. Its tag is `mgmt`, and it only leaves the screen. Taking away a way out while the user waits would make things worse, so `showClosePending` skips that tag and leaves the button's look and its enabled state alone.

I need the object to remember its buttons. Each item binding is a local variable inside the loop in `bind`, and only its root goes into `leftLayout`. I could walk the children of `leftLayout` later and cast them, but the typed bindings already offer `buttonLayout` and `buttonText`. Collecting them in `barButtons` as they are built is simpler and does not depend on how the item layout is nested.

The state itself is one boolean, `closeRequestPending`. `showClosePending` sets it and adjusts the buttons in the same call, so the flag and the look cannot drift apart. Held buttons are disabled and dimmed, and the `endA` button also changes its text to a progress label. When the wait ends, that text is looked up again in `buttonLabels`, so the normal label is still written in one place. Restoring the alpha to `1f` assumes the item layout sets no alpha of its own, which is probably so but is worth a glance.

Disabling the views is not enough to stop a repeat. Two quick taps on the close button can probably open two confirm popups before either is answered, and confirming both reaches `sendDeadLineRequest` twice without another touch on the bar. That is why the method itself returns when `closeRequestPending` is already true. The wait starts after the `jobInfo` check, so a call that cannot send anything never holds the bar, and it starts before the request does, so even an immediate answer finds the wait in place.

The harder question is how the wait ends. `success` handles only `ResponseJobDeadLine` and ignores any other type, and a request may also fail without ever reaching it. A failure callback on the base class would be the obvious hook, but I would have to check what `BottomBtnManager` offers and when it fires. A time limit needs no such knowledge and covers every silent outcome, so I use 15 seconds, posted on `leftLayout`. Whether the HTTP library's own timeout is shorter than that still has to be checked; if it is longer, a late answer is still handled by `success` as usual.

When the limit passes, `onCloseTimeout` makes the bar usable again and shows a toast. The text says that the result could not be confirmed and asks the user to check the posting, because the server may well have closed it. It does not claim that the close failed. If the activity is finishing or destroyed by then, the toast is left out, since it would appear over some other screen.

The two results in `success` need different treatment. With a result of `-1`, the present code only shows `errMsg`; the new code first calls `endCloseWait`, so the label, alpha and enabled state return, and then shows the same `errMsg`. With a result of `0`, the broadcast, the toast and `finish` happen as now. There I only cancel the timer and leave the buttons held, because re-enabling them just before the screen goes away would open a short window for another tap.

Take a user who confirms twice on a bar built from `endA,reregA`. Under the present lines both calls pass the two null checks and two requests go out, while both buttons remain pressable. Under the new lines the first call sets `closeRequestPending`, disables both buttons at alpha `0.4f` and changes the close label. The second call returns at the new check, so one request goes out.

`bind` has to cope with an object that is bound again. If an earlier wait is still running, its timer sits on the old `leftLayout` and its flag would block the next close. So `bind` calls `endCloseWait` and clears `barButtons` before `applyBinding` is replaced, which lets the cancellation reach the right view. On a first bind `applyBinding` is null and the flag is false, so both calls do nothing.

One overlap remains. If the limit passes, the user confirms again and the first answer then arrives as a refusal, it ends the wait that belongs to the second request. Telling the two apart would need a request identity, and `success` receives only the response. The cost is that the buttons come back a little early, so I accept it.

A test should bind `endA,reregA,mgmt`, confirm the close, and check that the first two buttons are disabled while the third is not. It should confirm again and expect no second request, then deliver a negative result and expect the close label and both buttons back. A second case should let 15 seconds pass and expect the same restored bar plus the message. A third should deliver `0` and check that the activity finishes and that no timeout message follows.

@@ -5,7 +5,9 @@
  * how many were added. Every button routes to onClick, which switches on its tag: closing goes
  * through a confirm popup, sendDeadLineRequest and then success, while the other tags open pages,
  * toasts or DetailPopUpFactory popups. onClick needs bind to have run first, since it reads the
- * stored activity and jobInfo.
+ * stored activity and jobInfo. From the moment a close request is sent until it is answered, or
+ * until CLOSE_WAIT_LIMIT_MS has passed, the buttons that act on the posting are held and the
+ * close button shows a progress label.
  */
 package kr.co.draralia.webappalba.m.detail.bottom
 
@@ -58,13 +60,41 @@
         arrayOf("mgmt", "공고관리"),
     )
 
-    /**
-     * Asks the server to close the posting identified by jobInfo.adid; does nothing until bind has
-     * stored both the activity and the job.
+    /** The buttons built by the latest bind, in the order they were added to leftLayout. */
+    private val barButtons = mutableListOf<DetailBottomBizBtnItemLayoutBinding>()
+
+    /** True from sending a close request until it is refused, times out or bind runs again. */
+    private var closeRequestPending = false
+
+    /** Posted on leftLayout when a close request starts, and removed once it is answered. */
+    private val closeTimeout = Runnable { onCloseTimeout() }
+
+    private companion object {
+        /** How long the bar is held when no answer to a close request arrives. */
+        const val CLOSE_WAIT_LIMIT_MS = 15_000L
+
+        /** Opacity of the held buttons. */
+        const val CLOSE_PENDING_ALPHA = 0.4f
+
+        /** Replaces the label of the close button while its request is running. */
+        const val CLOSE_PENDING_LABEL = "마감 처리중"
+
+        /** The server may have closed the posting anyway, so this does not speak of a failure. */
+        const val CLOSE_TIMEOUT_MESSAGE = "마감 결과를 확인하지 못했습니다. 공고 상태를 확인해 주세요."
+    }
+
+    /**
+     * Asks the server to close the posting identified by jobInfo.adid and holds the bar until the
+     * answer; does nothing until bind has stored both the activity and the job, or while an
+     * earlier close request is still waiting.
      */
     private fun sendDeadLineRequest() {
         if (this.activity == null) return
+        // Two confirm popups can be open at once, so disabling the buttons alone would not stop a
+        // second request.
+        if (closeRequestPending) return
         val jobInfo = this.jobInfo ?: return
+        startCloseWait()
         // HttpRepParams is cleared before getInstance so values left from an earlier request are
         // not sent along with adid and section.
         HttpRepParams.clear()
@@ -85,16 +115,20 @@
     /**
      * Any other response type is ignored. A result of zero or more counts as closed: a RELOAD
      * local broadcast goes out, a toast confirms, and the detail screen finishes; a negative
-     * result only shows the server's errMsg.
+     * result makes the held buttons usable again and shows the server's errMsg.
      */
     private fun success(response: Response) {
         if (response !is ResponseJobDeadLine) return
         val activity = this.activity ?: return
         if (response.result >= 0) {
+            // Only the timer is stopped: the buttons stay held because the screen is about to
+            // finish.
+            applyBinding?.leftLayout?.removeCallbacks(closeTimeout)
             Intent("kr.co.draralia.webappalba.m.RELOAD").sendLocalBroadcast(activity)
             AppToast.showShortToast(activity, activity.getString(R.string.message_job_closed))
             activity.finish()
         } else {
+            endCloseWait()
             AppToast.showShortToast(activity, response.errMsg)
         }
     }
@@ -108,6 +142,10 @@
         // on screen.
         try {
             DLog.debug("TEST", "BizBtn")
+            // A wait left over from an earlier bind ends here, while applyBinding still refers to
+            // the layout its timer was posted on.
+            endCloseWait()
+            barButtons.clear()
             // Both fields are set before any button is built because the auto popup below calls
             // performClick, which reaches onClick and returns early while either is null.
             this.activity = activity
@@ -138,6 +176,7 @@
                             buttonBinding.buttonLayout.tag = it[0]
                             buttonBinding.buttonLayout.setOnClickListener(this)
                             buttonBinding.buttonText.text = it[1]
+                            barButtons.add(buttonBinding)
                             applyBinding.leftLayout.addView(buttonBinding.root)
 
                             // With freeRegAutoPopUp set to "Y", a reregB_ button clicks itself as
@@ -199,6 +238,57 @@
                 }
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Holds the bar for a close request and starts the timer that releases it if no answer comes.
+     */
+    private fun startCloseWait() {
+        showClosePending(true)
+        applyBinding?.leftLayout?.postDelayed(closeTimeout, CLOSE_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Stops the timer and makes the held buttons usable again; harmless when nothing is waiting.
+     */
+    private fun endCloseWait() {
+        applyBinding?.leftLayout?.removeCallbacks(closeTimeout)
+        if (closeRequestPending) showClosePending(false)
+    }
+
+    /**
+     * Runs when a close request has had no answer for CLOSE_WAIT_LIMIT_MS. An answer that still
+     * arrives later is handled by success as usual.
+     */
+    private fun onCloseTimeout() {
+        if (!closeRequestPending) return
+        endCloseWait()
+        val activity = this.activity ?: return
+        // The user may have left in the meantime; the toast would then show over another screen.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AppToast.showShortToast(activity, CLOSE_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * Records whether a close request is waiting and makes the buttons match: held buttons are
+     * disabled and dimmed, and the close button swaps its label.
+     */
+    private fun showClosePending(pending: Boolean) {
+        closeRequestPending = pending
+        barButtons.forEach { button ->
+            val tag = button.buttonLayout.tag
+            // The job-management button only leaves the screen, so it stays usable.
+            if (tag == "mgmt") return@forEach
+            button.buttonLayout.isEnabled = !pending
+            button.buttonLayout.alpha = if (pending) CLOSE_PENDING_ALPHA else 1f
+            if (tag == "endA") {
+                button.buttonText.text = if (pending) {
+                    CLOSE_PENDING_LABEL
+                } else {
+                    buttonLabels.first { it[0] == "endA" }[1]
+                }
+            }
         }
     }
 
